The DPS block can only show one record: it clears its container and inflates a single row for one Dps. A stock usually has dividend figures for several fiscal years, and the only way to show them together today is to call the adapter repeatedly, but each call wipes the previous row. I want the same block to show a list of Dps records, one row per record, in the order given, with the same formatting per row. Screens that pass a single record must keep working exactly as they do now.

Today the single public method, Adapter, does everything in one pass. It removes all views from the LinearLayout, gets a LayoutInflater from the activity, inflates row_dps_item with no parent, looks up the four labels, fills each one whose source field on the Dps is non-null, and adds the row at the end. The method comment promises that repeated calls leave exactly one row. That is right for one record, but it also means a second record can never sit beside the first. There is no way to compare payout ratios or pure DPS across fiscal years in this block.

The binding work is already self-contained: inflate, look up the labels, fill them. Only the first and last steps, clearing the container and attaching the row, tie it to the one-record case. So I pull the middle part out into a private createRow(LayoutInflater, Dps) that builds the ViewHolder, fills the labels and returns the inflated view. The existing Adapter(Activity, LinearLayout, Dps) then does what it did before: it clears, gets the inflater and adds the one row that createRow returns. The null checks, the longValue truncation, percentFormat and the DateWithout13 form stay exactly as they are, because the binding code moves without change.

The new entry point is an overload, Adapter(Activity, LinearLayout, List<Dps>). It clears the container once, stores the context, and adds one row per element in list order. I considered sorting by fiscal year inside the adapter. But the only thing the code does with getFiscal_year is pass it to DateFormat.toPersainDate, so I do not want to assume how it compares. The caller probably already knows the order it wants, so keeping the list's order is the honest choice. A null list and an empty list both leave the container empty after the clear. That matches "replace the children" and avoids a crash. Null elements inside the list are skipped rather than turned into blank rows.

Overloading on the third parameter type keeps the existing call working. The fragment calls new DpsAdapter().Adapter(activity, lvDPS, dps) with a variable declared as Dps, so overload resolution picks the single-record version and the result is unchanged. Only a literal null as the third argument would become ambiguous, and nothing passes that today.

The holder field now points to the ViewHolder of the last row built, because createRow assigns it each time. For a single record that is the same as before. For a list it is the last non-null record's row. I update the header comment to say "the ViewHolder of the last row". The inline comment about inflating without a parent also said the row is attached "by addView at the end". That is no longer in the same method, so it now says the calling Adapter method attaches the row once its labels are filled. I keep inflate(..., null) rather than passing the LinearLayout as root. Changing it would apply the XML root's layout params and could alter how the existing single row looks.

Some examples. Take a record with pure_dps 1234.9 and the other fields null. Under both versions the single-record call clears the container and adds one row whose DPS label shows the formatted 1234, while the other three labels keep their layout text. Now take a list of three elements: a record for one year, null, and a record for the next year. Today this cannot be passed at all. Under the new lines it produces two rows, first year then next year, and the null is skipped. An empty list gives an empty container, and so does a null list.

Beyond the import of java.util.List and the two new methods, nothing else in the class changes shape. ViewHolder stays public and static with the same fields, and the context field is still set on every call, including the early return for a null list.

A test should pin several things. The single-record call still yields exactly one child, even after a previous list call added several. A list of n non-null records yields n children in the same order, and each child's labels match its own record. Null elements are skipped. Null and empty lists leave zero children. A record with null fields keeps the default text only in its own row, without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Replaces the children of a given LinearLayout with one inflated row that shows a Dps record's
- * pure DPS, pure EPS forecast, payout ratio and fiscal year. The work happens in a single call to
- * the method named Adapter, which also keeps the context and the last ViewHolder in fields.
+ * Replaces the children of a given LinearLayout with inflated rows that show Dps records' pure
+ * DPS, pure EPS forecast, payout ratio and fiscal year: one row for a single record, or one row per
+ * record for a list. The work happens in a call to one of the methods named Adapter, which also
+ * keep the context and the ViewHolder of the last row in fields.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -17,6 +18,8 @@
 import com.solnetix.rahavard365.utils.CurrencyUtils;
 import com.solnetix.rahavard365.utils.DateFormat;
 import com.solnetix.sdk.db_sdk.models.stock.Dps;
+
+import java.util.List;
 
 public class DpsAdapter {
     private Context context;
@@ -39,9 +42,38 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        linear.addView(createRow(inflater, dps));
+    }
+
+    /**
+     * Removes everything from linear first, then adds one row per record in the order the list
+     * gives them, so several fiscal years can be shown together. Null records are skipped; a null
+     * or empty list leaves linear empty. Fields that are null on a record keep the layout's default
+     * text in that record's row.
+     */
+    public void Adapter(Activity context, LinearLayout linear, List<Dps> dpsList) {
+        linear.removeAllViews();
+        this.context = context;
+        if (dpsList == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (Dps dps : dpsList) {
+            if (dps != null) {
+                linear.addView(createRow(inflater, dps));
+            }
+        }
+    }
+
+    /**
+     * Inflates one row for dps and fills its labels. Fields that are null on dps keep the
+     * layout's default text. The row's ViewHolder becomes the stored holder.
+     */
+    private View createRow(LayoutInflater inflater, Dps dps) {
         holder = new ViewHolder();
-        // Inflated without a parent; the row is attached by addView at the end, after its labels
-        // are filled.
+        // Inflated without a parent; the row is attached by the calling Adapter method once its
+        // labels are filled.
         View converView = inflater.inflate(R.layout.row_dps_item, null);
         holder.lblPayoutRatio = (TextView) converView.findViewById(R.id.lbl_payout_ratio);
         holder.lblDpsPure = (TextView) converView.findViewById(R.id.lbl_dps_pure);
@@ -62,6 +94,6 @@
             // form.
             holder.lblDpsFiscalYear.setText(DateFormat.toPersainDate(dps.getFiscal_year()).get(DateType.DateWithout13));
         }
-        linear.addView(converView);
+        return converView;
     }
 }
